The header grid adapter describes every cell as a two-slot int array whose first slot is sometimes an item position and sometimes a negative marker. Its second slot means something different per kind. Every reader of the list has to decode that convention again: item-position mapping, view-type lookup and view creation. The row-padding loop is also written out twice in the section builder. I want each cell to say plainly what it is and which delegate position it refers to, with the padding written once. Clicks, view types, headers and layout must behave exactly as now.

Today `HeaderGridAdapter` keeps `cells` as a `List<int[]>`. Each entry has two slots, and their meaning depends on the first one. For an item cell the first slot is the delegate position itself, written `{i, i}`. For a header it is the `HEADER` marker (-1) with the section's first item in the second slot. For a filler it is `FILLER` (-2) with -1 in the second slot. The kind and the item position share one slot, told apart only by sign. Three different methods re-derive this on their own.

`itemPosition` reads `cells.get(position)[0]` and returns it when it is at least 0, and -1 otherwise. That is correct only because both markers happen to be negative. `getItemViewType` reads the same slot, compares it to `HEADER` and `FILLER`, and otherwise passes it to `delegate.getItemViewType` as a position. `getView` compares `cell[0]` to the markers and then uses `cell[1]` for the header's section and `cell[0]` for the item. So an item's position comes from slot 0 in one branch, while a header's position comes from slot 1 in another. Nothing in the type says which slot to read, and a new marker that was not negative would silently become an item position.

In `rebuild` the loop `while (cells.size() % numColumns != 0) cells.add(new int[]{FILLER, -1});` appears twice. One copy finishes the previous section's row and the other finishes the header's row. Each copy allocates a fresh two-element array per filler, although every filler carries the same meaningless -1.

I want each cell to name its kind and its delegate position separately. A small value class does this, with a `kind` field (item, header or filler) and a `position` field. For an item, the position is the item's delegate position. For a header, it is the first item of its section. Fillers have no position. Every reader then checks `kind` and reads `position`, and no reader depends on the sign of a value. Both padding loops become one helper that adds fillers until the last row is full.

The class has to sit at the level of `StickyGridHeadersGridView`, not inside `HeaderGridAdapter`. The adapter is an inner, non-static class, and inner classes cannot declare static nested classes or static fields that are not compile-time constants on the language levels Android code usually targets. The int kind constants would be fine inside the adapter, but a shared filler instance would not. Placing the class beside `FillerCell` as a private static nested class avoids this. Because fillers hold no position and the class is immutable, one shared filler instance can stand for all of them. `rebuild` then stops allocating an array per filler without changing anything a caller sees.

I considered keeping the int arrays and only adding named accessor helpers. That would still leave the slot convention in the data and in `rebuild`, which is where it is easiest to get wrong. I also considered encoding the kind and position into one long or int per cell. That is more compact, but it moves the decoding into bit arithmetic and makes the code harder to read, not easier. A plain class with two final fields is the simplest form for this, and an adapter for a grid of books or voices has no reason to save memory at this scale.

The outside behaviour has to stay identical. `itemPosition` still returns -1 for out-of-range positions, headers and fillers, and the delegate position for items. The click wrapper in `setOnItemClickListener` and `getItem`, `getItemId` and `isEnabled` all go through it, so they keep their results. `getItemViewType` still gives `delegate.getViewTypeCount()` for headers, one more for fillers, and the delegate's own type for items. `getView` still passes the section's first item to `getHeaderView` and the item's position to `delegate.getView`. `HEADER` and `FILLER` were package-level names inside a private inner class, so nothing outside the file can refer to them, and dropping them breaks no caller. The callers that set an adapter and a click listener keep working unchanged.

Take the example from the comment in `rebuild`: 3 columns and header ids A, A, B. Today the list is header `{-1,0}`, two fillers, items `{0,0}` and `{1,1}`, one filler, header `{-1,2}`, two fillers, and item `{2,2}`, ten cells. After the change it is `HEADER/0`, filler, filler, `ITEM/0`, `ITEM/1`, filler, `HEADER/2`, filler, filler, `ITEM/2`, still ten cells at the same indices. `itemPosition(4)` gives 1 both before and after. `itemPosition(6)` gives -1 both before and after. For position 6, `getItemViewType` gives `delegate.getViewTypeCount()` in both versions, and `getView` asks the delegate for the header of item 2 in both versions.

A second case is one column with ids A, B. Today the padding loops add nothing, because `cells.size() % 1` is always 0. The list is header 0, item 0, header 1, item 1. The shared helper has the same property, so it also adds no fillers, and the list is the same four cells. The helper depends on `numColumns` being at least 1, just as the inline loops did. `setAdapter` passes `Math.max(1, getNumColumns())`, and `onMeasure` only applies a count greater than 0, so the divisor is never zero. That guarantee stays in place, and the comment in `setAdapter` about padding by `cells.size() % numColumns` remains accurate.

One subtle edge is the shared filler instance. The same object appears at several indices of `cells`. That is safe because nothing compares cells by identity or mutates them. The adapter reads only `kind` and `position`, and the grid's recycling is keyed on view type, not on the cell object. Headers and items are still created per position, because their positions differ. The `FillerCell` view class is unrelated to the new value class, although the names are close. I keep the view name as it is and give the data class a plain name, so the two are not confused.

A test should pin down the cell layout for a few shapes. The three-column A, A, B case should give exactly ten cells, with items at 3, 4 and 9. A single-column grid should give no fillers. A section that already fills its last row should add no fillers before the next header. Over the whole range the test should compare `itemPosition`, `getItemViewType` and `getCount` with the values above. It should also check that a click on a header or filler reaches no listener, while a click on index 9 reports delegate position 2.

@@ -151,14 +151,29 @@
         }
     }
 
+    /** One grid cell: a delegate item, a section header, or a filler that completes a row. */
+    private static final class Cell {
+        static final int ITEM = 0;
+        static final int HEADER = 1;
+        static final int FILLER = 2;
+        /** Fillers carry no position, so every filler in the grid is this one cell. */
+        static final Cell FILLER_CELL = new Cell(FILLER, -1);
+
+        final int kind;
+        /** The item's delegate position, for a header the first item of its section, -1 for fillers. */
+        final int position;
+
+        Cell(int kind, int position) {
+            this.kind = kind;
+            this.position = position;
+        }
+    }
+
     private class HeaderGridAdapter extends BaseAdapter {
-        static final int HEADER = -1;
-        static final int FILLER = -2;
-
         final StickyGridHeadersSimpleAdapter delegate;
         int numColumns;
-        /** Per grid cell: an item position, HEADER - first item of the section, or FILLER. */
-        final List<int[]> cells = new ArrayList<>();
+        /** Grid cells in order: items, section headers and the fillers that complete rows. */
+        final List<Cell> cells = new ArrayList<>();
         private final DataSetObserver observer = new DataSetObserver() {
             @Override
             public void onChanged() {
@@ -202,15 +217,18 @@
                 // cells in all.
                 if (i == 0 || delegate.getHeaderId(i) != delegate.getHeaderId(i - 1)) {
                     // Finish the previous section's row, then a header row.
-                    while (cells.size() % numColumns != 0) {
-                        cells.add(new int[]{FILLER, -1});
-                    }
-                    cells.add(new int[]{HEADER, i});
-                    while (cells.size() % numColumns != 0) {
-                        cells.add(new int[]{FILLER, -1});
-                    }
-                }
-                cells.add(new int[]{i, i});
+                    padRow();
+                    cells.add(new Cell(Cell.HEADER, i));
+                    padRow();
+                }
+                cells.add(new Cell(Cell.ITEM, i));
+            }
+        }
+
+        /** Adds fillers until the last row is full; adds none when it already is. */
+        private void padRow() {
+            while (cells.size() % numColumns != 0) {
+                cells.add(Cell.FILLER_CELL);
             }
         }
 
@@ -219,8 +237,8 @@
             if (position < 0 || position >= cells.size()) {
                 return -1;
             }
-            int kind = cells.get(position)[0];
-            return kind >= 0 ? kind : -1;
+            Cell cell = cells.get(position);
+            return cell.kind == Cell.ITEM ? cell.position : -1;
         }
 
         @Override
@@ -262,23 +280,23 @@
 
         @Override
         public int getItemViewType(int position) {
-            int kind = cells.get(position)[0];
-            if (kind == HEADER) {
+            Cell cell = cells.get(position);
+            if (cell.kind == Cell.HEADER) {
                 return delegate.getViewTypeCount();
             }
-            if (kind == FILLER) {
+            if (cell.kind == Cell.FILLER) {
                 return delegate.getViewTypeCount() + 1;
             }
-            return delegate.getItemViewType(kind);
+            return delegate.getItemViewType(cell.position);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            int[] cell = cells.get(position);
-            if (cell[0] == HEADER) {
+            Cell cell = cells.get(position);
+            if (cell.kind == Cell.HEADER) {
                 HeaderCell holder = convertView instanceof HeaderCell ? (HeaderCell) convertView : new HeaderCell(parent.getContext());
                 View old = holder.getChildCount() > 0 ? holder.getChildAt(0) : null;
-                View header = delegate.getHeaderView(cell[1], old, holder);
+                View header = delegate.getHeaderView(cell.position, old, holder);
                 // The delegate receives the header view already held, for reuse; the holder's
                 // content is swapped only when a different view comes back.
                 if (header != old) {
@@ -289,10 +307,10 @@
                 }
                 return holder;
             }
-            if (cell[0] == FILLER) {
+            if (cell.kind == Cell.FILLER) {
                 return convertView instanceof FillerCell ? convertView : new FillerCell(parent.getContext());
             }
-            return delegate.getView(cell[0], convertView, parent);
+            return delegate.getView(cell.position, convertView, parent);
         }
     }
 }
